When a subtitle archive for the player goes wrong, nothing in the log says why. An archive with no entries is passed over in silence. An archive without a file of the wanted type quietly hands over some other file. A server type the player does not handle is treated as srt without a word. The "file unzip completed" line does not say what was unpacked or where. A replay that points at a local subtitle file that was never unpacked leaves no trace either. Each of these cases should be logged with the archive, the entry, the type and the target path, so subtitle failures can be told apart. Behaviour must not change.

The class is the listener for a downloaded subtitle zip. It also holds the helpers that pick an entry, unpack it and replay the item with the subtitle side-loaded. Today its only log output sits in `unzip`: a bare "empty subtitle archive" and a bare "file unzip completed", both under the tag "EasyPlexMainPlayer". `onDownloadComplete`, `firstEntry` and the play helpers log nothing. Subtitle trouble in the player can fail silently in at least four ways here, and the log cannot tell them apart.

The first way is in `onDownloadComplete`. It works out `type`, which is always "srt" for kind 4 and the server's own type for kind 5. It then branches on "ass", "vtt" and everything else. When the archive is empty, `firstEntry` returns an empty list and `forEach` simply does nothing, so the observer is never called and no one learns why. The second way is a server type such as "sub" or "SRT", which falls into the else branch and is searched as srt. That is reasonable, but nothing records that the declared type was ignored. The third way is in `firstEntry`: when no entry ends in ".<type>", it falls back to the archive's first header, whatever file that is. The fourth way is `playWithLocalSubtitle`, which hands `localPath` to the player without knowing whether anything was ever unpacked there.

I want one tag for all of this, so I add a private `TAG` constant holding the same "EasyPlexMainPlayer" string the file already uses. Existing log filters keep matching. In `onDownloadComplete` I log the archive path, its size, the kind and the type on arrival. I then compute the entry type that the branching already implies: "ass" or "vtt" when the type is one of those, otherwise "srt". When that differs from the declared type, I log a warning. I call `firstEntry` once, before the branches. If it throws a `ZipException`, I log the archive path with the exception and rethrow the same exception, so callers of the listener see what they see today. An empty result gets a warning naming the archive and an early return. Before, this path also ended with nothing called, so returning is not a change in behaviour. Otherwise I log the chosen entry's name and hand the same list to the same consumer as before.

I considered leaving the three branches as they are and logging inside each one, with three separate `firstEntry` calls. That triples the same lines, and the log would still have to find out after the fact which branch ran. Deriving the entry type once and branching on it keeps the selection exactly as it was. "ass" still goes to `AssUnzipConsumer`, "vtt" to `SubtitleUnzipConsumer` with 0, and everything else to `ZipObserverSrtUnzipConsumer`. It also makes the "unsupported type" warning a simple comparison.

In `firstEntry` I keep the logic but split the final return. An empty list still comes back as it is. Before the `subList(0, 1)` fallback, I log a warning with the type that was wanted, the file name of the header used instead and the number of entries. The helper is also used by the other subtitle callbacks in the program. They call it with "vtt", "ass" and "srt", most of them against a "subs.zip", so they gain the same warning without any change in what they get back. A warning is the right level there: the fallback is deliberate and often works, but it is the first thing to suspect when a player shows garbage subtitles.

`unzip` keeps its two messages, now with more detail. The empty case names the archive path. The extraction is wrapped so that a failing `extractFile` logs the entry, the archive and the target path before the same exception is rethrown. The completion line now says which entry went to which file. The messages still begin with "empty subtitle archive" and "file unzip completed", so anyone searching for those strings still finds them.

For playback, `playWithSubtitle` logs the media id, the subtitle type, the language and the link before it builds the new `PlaybackRequest`. `playWithLocalSubtitle` resolves `localPath` once, as it does now, then checks whether a regular file is there. If not, it warns that the player is about to be given a missing file. Either way it calls `playWithSubtitle` with the same path as before. I deliberately do not stop playback in that case, because the task is about diagnostics and the current contract is to replay regardless.

Here is an example. A kind 5 server has type "sub", and its zip holds a single "movie.sub". Today this unpacks through the srt consumer with no log line at all. With the change, the log shows the arrival line with "kind 5, type sub" and then "unsupported subtitle type sub, looking for an srt entry instead". Next comes "no .srt entry in subtitle archive, using first entry movie.sub (1 entries)" from `firstEntry`, and then "unpacking subtitle entry movie.sub (srt)". The consumer called is the same as before. Second example: a kind 4 download produces an empty zip. Today nothing happens and nothing is logged. Afterwards there is the arrival line, then "empty subtitle archive <path>, nothing to unpack", and the method returns without calling any consumer, just as before.

Edge cases: `file.length()` returns 0 for a missing file rather than throwing, so the arrival line is safe. A type in the wrong case, like "SRT", now warns and still ends up in the srt branch, as it always did. I add no new imports, because `Log`, `File`, `List` and `ZipException` are already imported. A test would pin down three things. The consumer chosen for "ass", "vtt", "srt" and an unknown type stays the same. An empty archive reaches no consumer. `firstEntry` still returns a matching entry first, then the first header, then an empty list.

@@ -33,6 +33,8 @@
     public final Object owner;
     public final Object value;
 
+    private static final String TAG = "EasyPlexMainPlayer";
+
     public SubtitleTask(Object owner, Object value, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -44,13 +46,31 @@
     public void onDownloadComplete(File file) throws ZipException {
         EasyPlexMainPlayer.SubtitleZipObserver observer = (EasyPlexMainPlayer.SubtitleZipObserver) owner;
         String type = kind == 5 ? typeOf((SubtitleServer) value) : "srt";
+        Log.i(TAG, "subtitle archive downloaded (kind " + kind + ", type " + type + "): "
+                + file.getAbsolutePath() + ", " + file.length() + " bytes");
+        String entryType = "ass".equals(type) || "vtt".equals(type) ? type : "srt";
+        if (!entryType.equals(type)) {
+            Log.w(TAG, "unsupported subtitle type " + type + ", looking for an srt entry instead");
+        }
         ZipFile zipFile = new ZipFile(file);
-        if ("ass".equals(type)) {
-            firstEntry(zipFile, "ass").forEach(new AssUnzipConsumer(observer, file));
-        } else if ("vtt".equals(type)) {
-            firstEntry(zipFile, "vtt").forEach(new SubtitleUnzipConsumer(observer, file, 0));
+        List<FileHeader> chosen;
+        try {
+            chosen = firstEntry(zipFile, entryType);
+        } catch (ZipException e) {
+            Log.e(TAG, "cannot read subtitle archive " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        if (chosen.isEmpty()) {
+            Log.w(TAG, "empty subtitle archive " + file.getAbsolutePath() + ", nothing to unpack");
+            return;
+        }
+        Log.i(TAG, "unpacking subtitle entry " + chosen.get(0).getFileName() + " (" + entryType + ")");
+        if ("ass".equals(entryType)) {
+            chosen.forEach(new AssUnzipConsumer(observer, file));
+        } else if ("vtt".equals(entryType)) {
+            chosen.forEach(new SubtitleUnzipConsumer(observer, file, 0));
         } else {
-            firstEntry(zipFile, "srt").forEach(new ZipObserverSrtUnzipConsumer(observer, file));
+            chosen.forEach(new ZipObserverSrtUnzipConsumer(observer, file));
         }
     }
 
@@ -78,7 +98,12 @@
                 return Collections.singletonList(header);
             }
         }
-        return headers.isEmpty() ? headers : headers.subList(0, 1);
+        if (headers.isEmpty()) {
+            return headers;
+        }
+        Log.w(TAG, "no ." + type + " entry in subtitle archive, using first entry "
+                + headers.get(0).getFileName() + " (" + headers.size() + " entries)");
+        return headers.subList(0, 1);
     }
 
     /**
@@ -88,12 +113,18 @@
         ZipFile zipFile = new ZipFile(archive);
         List<FileHeader> chosen = firstEntry(zipFile, type);
         if (chosen.isEmpty()) {
-            Log.w("EasyPlexMainPlayer", "empty subtitle archive");
+            Log.w(TAG, "empty subtitle archive " + archive.getAbsolutePath());
             return;
         }
         File target = new File(localPath(player, type));
-        zipFile.extractFile(chosen.get(0), target.getParent(), target.getName());
-        Log.i("EasyPlexMainPlayer", "file unzip completed");
+        try {
+            zipFile.extractFile(chosen.get(0), target.getParent(), target.getName());
+        } catch (ZipException e) {
+            Log.e(TAG, "cannot unpack " + chosen.get(0).getFileName() + " from " + archive.getAbsolutePath()
+                    + " to " + target.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.i(TAG, "file unzip completed: " + chosen.get(0).getFileName() + " -> " + target.getAbsolutePath());
     }
 
     /**
@@ -102,6 +133,8 @@
      */
     public static void playWithSubtitle(EasyPlexMainPlayer player, String lang, String type, String subtitleLink) {
         PlayerController controller = (PlayerController) player.getControls();
+        Log.i(TAG, "replaying media " + controller.getMediaId() + " with " + type + " subtitle (" + lang
+                + ") from " + subtitleLink);
         player.currentPlayback = PlaybackRequest.create(controller.getMediaId(), lang, controller.getQuality(),
                 controller.getMediaType(), controller.getTitle(), String.valueOf(controller.getVideoUrl()),
                 String.valueOf(controller.getPoster()), String.valueOf(ImageLoader.resolve(player, Uri.parse(subtitleLink))),
@@ -120,6 +153,10 @@
      * Plays on with the subtitle unpacked last (see unzip).
      */
     public static void playWithLocalSubtitle(EasyPlexMainPlayer player, String lang, String type) {
-        playWithSubtitle(player, lang, type, localPath(player, type));
+        String path = localPath(player, type);
+        if (!new File(path).isFile()) {
+            Log.w(TAG, "no unpacked " + type + " subtitle at " + path + ", the player gets a missing file");
+        }
+        playWithSubtitle(player, lang, type, path);
     }
 }
